In GoodsExtServiceBean, "no delivery time" and "no plan" are bare literals, -1 and "-1", whose meaning is pieced together from two separate field comments. It should be clear in one spot what each unset value is and how to recognise it, so that nobody mistakes it for real data. This is a readability cleanup only: defaults, JSON keys and accessor results must stay exactly as they are.

The two fields deliveryTime and planId differ from their neighbours in that they do not start at the Java default. One starts at -1, the other at "-1", and neither literal says what it stands for. The comment above deliveryTime talks only about JSON key matching and also covers planId, while the comment above planId explains the unset plan but leaves the unset delivery time unexplained. So one convention, "negative one means not given", is written twice in two types, and the explanation covers half of it.

I want each sentinel to have a name and a description of how to recognise it, with the field declarations using that name. Two private constants at the top of the class do this: UNSET_DELIVERY_TIME and UNSET_PLAN_ID. The key-matching remark then belongs once above the pair of fields. I considered a single constant with the plan value built from the number by String.valueOf, but that would tie together two values that only happen to look alike; a change to one would silently move the other. I also considered null for the plan, which would be more idiomatic, but that changes what getPlanId returns, and OrderConfirmActivityCallback copies that result straight into the dialog's selectedPlanId.

I keep the constants private. OrderConfirmAdapter already recognises a missing delivery time with a check for less than 0L, which works without knowing the exact value, so no caller needs a new public name today. Widening the access later is easy, whereas taking a public constant back is not. The sign check is also worth recording beside the delivery constant, because it is the reason the value has to stay negative.

Nothing observable should move. For the input {"id":7}, the present lines leave deliveryTime at -1 and planId at "-1", since neither key is there to overwrite the initialisers; with the constants the results are the same -1 and "-1". For {"deliveryTime":0,"planId":"12"}, both versions give 0 and "12", and 0 still counts as a given time under the adapter's check. The field names and the absence of a JSONField annotation on these two stay as they are, so the keys remain deliveryTime and planId. Any remark that quotes the two values also stays true, because the values do not change.

The one point I would check is serialisation. Fastjson works from instance properties, so private static constants should not turn up as extra keys, but a small test can settle it: write out a fresh bean and confirm that no key carries a constant's name. The same test should pin down the two defaults on a bean built by hand and on one parsed from JSON without those keys, and confirm that supplied values still replace them. Literal expected values are better there than the constants, so that an accidental change to a sentinel makes the test fail.

@@ -10,6 +10,18 @@
 
 public class GoodsExtServiceBean implements INoProguard {
 
+    /**
+     * Delivery time of a service for which none has been given. Callers recognise it by its sign,
+     * so it has to stay negative; 0 counts as a given time.
+     */
+    private static final long UNSET_DELIVERY_TIME = -1;
+
+    /**
+     * Plan id of a service for which none has been given. It is not null, so a null check alone
+     * will not detect it.
+     */
+    private static final String UNSET_PLAN_ID = "-1";
+
     @JSONField(name = "apply_server_time")
     private long applyServerTime;
 
@@ -20,14 +32,11 @@
     private String goodsName;
     private long id;
     /**
-     * Unannotated, as is planId, so fastjson matches the keys deliveryTime and planId rather than
-     * snake_case forms.
+     * deliveryTime and planId are unannotated, so fastjson matches those exact keys rather than
+     * snake_case forms. Each keeps its unset value when its key is absent.
      */
-    private long deliveryTime = -1;
-    /**
-     * An unset plan reads "-1", so a null check alone will not detect it.
-     */
-    private String planId = "-1";
+    private long deliveryTime = UNSET_DELIVERY_TIME;
+    private String planId = UNSET_PLAN_ID;
 
     @JSONField(name = "org_name")
     private String orgName;
